Parsing the environments list does more work than it needs to each time the login flow reaches it. Every run builds a brand-new Gson instance, which throws away the adapter Gson had already prepared for the application array. The common "nothing available" answers (a missing value, a blank string or an empty array) also go through the full parser only to end in the same error. The step should reach its result more cheaply on every run. The emitted bundles, the error for empty or malformed input, and the logging of real parse failures must stay exactly as they are.

Today `execute` reads four entries from the incoming bundle and then calls `new Gson().fromJson(json, Application[].class)`. If the result is null or has zero length, it calls `reportError()`. A `JsonParseException` is logged and then reported the same way. Constructing a Gson is not free. It assembles its list of type adapter factories, and the first lookup for `Application[]` builds a reflective adapter for `Application` that is cached only inside that instance. Because the instance is thrown away after one call, that work is repeated on every execution.

The first part of the fix is to keep one Gson for the whole class in a `private static final` field. Gson is documented as thread-safe and immutable once built. It is created here with default settings, so a shared `new Gson()` parses exactly as the per-call one did. The adapter cache then survives between runs. I prefer a static field to an instance field because the step is constructed fresh in more than one place, once by the workflow builder and once directly in the login activity. Only a class-level instance is shared across those.

The second part targets the inputs that can never produce an application. The existing comment already says that null or empty JSON gives null and `"[]"` gives a zero-length array, and both lead to the error. For those inputs the parser is pure overhead: a reader is wrapped around the string, the stream is opened, and an array is allocated only to be measured and dropped. A small character scan can recognise them first and call `reportError()` straight away.

The scan has to be conservative, because the logging must not change. Malformed text is logged through `log.error` before the error is reported, and a pre-check that swallowed malformed input would silently drop that log line. So the helper answers true only for null, for a string made entirely of whitespace, and for optional leading whitespace, `[`, optional whitespace, `]` and optional trailing whitespace. For the whitespace set I use exactly the four characters Gson's reader skips: space, tab, newline and carriage return. I avoid `String.trim()` for two reasons. It allocates, and it also strips other control characters that Gson would reject as malformed. Anything the helper is unsure of falls through to Gson unchanged.

Two examples show the effect. For `json = "[]"`, the present code builds a Gson, parses, gets a zero-length array and emits `CantFindProductsError` with nothing logged. The new code sees `[`, then `]`, then the end of the string, and emits the same error with nothing logged and no parser involved. For `json = "[]x"`, the present code throws a `JsonParseException` because the document is not fully consumed, so it logs and reports. The new helper stops at the trailing `x`, returns false and hands the string to Gson, which throws as before. The log line is kept.

A well-formed list such as `[{...}]` takes the same route it takes today, only through the shared instance. It produces the same `withSuccess`, `next` action, value and three copied entries. The existing null-or-empty check after parsing stays in place. It still covers inputs the scan deliberately leaves alone, such as the literal `null` or an empty array written with lenient-mode comments inside it.

The comment in front of the parse call needs rewriting, because the blank and `"[]"` cases no longer reach Gson at all. The class header still describes the behaviour correctly, since missing, empty and malformed arrays are all still reported as `CantFindProductsError` and only parse failures are logged. `reportError()` and the callback list are untouched. No public names change, so the builder and the activity keep compiling and receiving the same bundles.

Tests should pin down several cases. Null, `""`, `"   "`, `"[]"` and `" [ \n ] "` each emit exactly one error and never call `log.error`. The inputs `"["`, `"[]x"` and `"\f[]"` still log and report, because the scan refuses them and Gson rejects them. A valid one-element array emits a success bundle carrying the copied email, flag and cached environment. A test that runs two steps in sequence should confirm they share the parser without affecting each other's output.

@@ -24,6 +24,12 @@
     private final ILog log;
     private List<IBundleResultCallback> resultCallbacks = new ArrayList<>();
 
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance avoids
+     * rebuilding its factories and the Application[] adapter on every execution.
+     */
+    private static final Gson GSON = new Gson();
+
     public ParseEnvironmentsStep(IBundleBuilder bundleBuilder, ILog log) {
         this.bundleBuilder = bundleBuilder;
         this.log = log;
@@ -36,9 +42,14 @@
             String userEmail = result.getString("user-email");
             boolean backFromSsoScreen = result.getBoolean("back-from-sso-screen");
             String cachedEnvironment = result.getString("cached-environment");
-            // Gson returns null for null or empty JSON, and "[]" gives a zero-length array; both
-            // end in the same error as malformed input.
-            Application[] environments = new Gson().fromJson(json, Application[].class);
+            // A null, blank or "[]" value cannot yield an application, so it is rejected without
+            // starting the parser; Gson would return null or a zero-length array for it and the
+            // outcome, the same error as malformed input, is unchanged.
+            if(isBlankOrEmptyArray(json)) {
+                reportError();
+                return;
+            }
+            Application[] environments = GSON.fromJson(json, Application[].class);
             if(environments == null || environments.length == 0) {
                 reportError();
                 return;
@@ -63,8 +74,46 @@
         new CantFindProductsError(bundleBuilder).emit(resultCallbacks);
     }
 
+    /**
+     * Tells whether the raw value is null, only JSON whitespace, or an empty array such as "[]" or
+     * "[ ]". Anything else, including malformed text, is left to Gson so parse failures are still
+     * logged.
+     */
+    private static boolean isBlankOrEmptyArray(String json) {
+        if(json == null) {
+            return true;
+        }
+        int length = json.length();
+        int index = skipWhitespace(json, 0);
+        if(index == length) {
+            return true;
+        }
+        if(json.charAt(index) != '[') {
+            return false;
+        }
+        index = skipWhitespace(json, index + 1);
+        if(index == length || json.charAt(index) != ']') {
+            return false;
+        }
+        return skipWhitespace(json, index + 1) == length;
+    }
+
     @Override
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
     }
+
+    /**
+     * Skips the same whitespace characters the Gson reader skips and returns the next index.
+     */
+    private static int skipWhitespace(String json, int index) {
+        while(index < json.length()) {
+            char c = json.charAt(index);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
